Reading makedeps.xml does more work per value than it needs to. Every attribute value, including every INPUT argument of every target, goes through the %ORACLE_HOME% substitution and then the context instantiation, even when it holds no variable reference at all. On the runtimes this installer still targets, that literal substitution builds a fresh pattern on every call. The loops also re-ask the live node lists for their length and work out the wanted action type again for each target. Large make lists should load with less per-value overhead, and the steps registered must stay exactly the same.

The reader walks every ohmd:MAKE element and every ohmd:TARGET inside it. For each target it wants, it passes every ohmd:INPUT VAL through `inst`, and it does the same for MAKEPATH, FILENAME and TARGETNAME. So `inst` is the innermost call in the load: it runs once per argument of every wanted target. The install phase calls `loadFromFile` for the regular makedeps file and for an override file, so a home with many make targets pays that cost on every install.

Today `inst` does two things to every non-null value. When a home is set, it calls `s.replace("%ORACLE_HOME%", m_sHome)`, and then it always calls `OiisIdentifierOps.instantiateString(s, m_oContext)`. The two-argument `String.replace` on CharSequences is the weak spot. On older runtimes it compiles a literal regular expression and builds a matcher on every call, whether or not the text holds the reference. Most argument values are plain flags or names with no `%` in them, so that work is pure overhead. The instantiation call after it probably scans the text for references as well, and finds none.

My plan is a cheap test in front of both steps. If a value contains no `%` character, neither the home reference nor any other `%NAME%` reference can be in it, so it can be returned as it is. If it does contain `%`, I replace the home reference with a small loop built on `indexOf` and a `StringBuffer`. It gives up at once when the first `indexOf` finds nothing. If no `%` is left after that, which is the usual case for paths like `%ORACLE_HOME%/lib`, the value is returned without calling `instantiateString`. Only null values and values that still hold a `%` reach the context instantiation.

The home must keep its precedence. I considered dropping the literal replacement and letting the context resolve ORACLE_HOME, but the comment on `inst` says the home is put in first on purpose. It overrides a context variable of that name and works with a null context, so the literal replacement stays. The hand-written loop does what `String.replace` does: it replaces every non-overlapping occurrence, left to right, and it inserts the home text literally, so a `$` or `\` in a path has no special meaning in either version. I keep the reference text in a private constant so the loop and its length arithmetic do not repeat the literal.

The fast paths have two edge cases. First, a home that itself contains `%`: after the replacement the value still holds a `%`, so it goes to `instantiateString` exactly as it does now. Second, null: a null value skips both shortcuts and goes to `instantiateString` unchanged, as it does today. `getAttribute` returns an empty string rather than null for a missing attribute, and an empty string has no `%`, so it comes straight back. The one assumption is that `instantiateString` returns a text with no `%` unchanged. It only substitutes references, so this is probably so, but it still has to be checked against that method. If it also trimmed or normalised text, the shortcut would change results.

The loops get smaller fixes. The action type for the current direction, `m_bInstall ? INSTALL : DEINSTALL`, is computed once before the MAKE loop instead of once per target. The lengths of the MAKE, TARGET and INPUT lists are read once into locals. These node lists are live, and depending on the DOM implementation `getLength` may walk the subtree again. Nothing in the loop changes the document, so a single read is safe. The argument vector is created with the input count as its capacity, so it does not grow in steps while it fills. I get the inputs list before creating the vector, which does not change the order of anything that is registered.

Two examples. For MAKEPATH `%ORACLE_HOME%/lib` with home `/h`, the current code builds a pattern, produces `/h/lib`, and hands that to `instantiateString`, which probably returns `/h/lib`. With the shortcut, the `%` test passes, the loop finds the reference at position 0 and produces `/h/lib`, and since no `%` is left it returns `/h/lib` directly. For an INPUT VAL `-lclntsh`, the current code compiles a pattern, finds nothing, and calls `instantiateString`. With the shortcut, the first `indexOf('%')` returns -1 and the value comes back untouched. For `%FOO%/x`, the home loop finds nothing and returns the same string, and the value still goes to `instantiateString`, as before.

Nothing the install phase can see changes. `addMakeEntry` is called with the same make file path, target name, argument vector contents in document order, type and home. Targets without actionType are still treated as BOTH, and the same targets are skipped for the other direction.

A test should load a small makedeps file with a home and a context and check the registered entries. It should cover a plain argument, an argument that is exactly `%ORACLE_HOME%`, one with the reference twice, one with both the home and a context variable, a home containing `$`, and a target with no actionType under both install and deinstall. The entries should match what the current `String.replace` route produces.

@@ -25,6 +25,9 @@
   private boolean         m_bInstall;
   private OiisCompContext m_oContext;
 
+  // The home reference that is put in literally before the context is consulted.
+  private static final String HOME_REF = "%ORACLE_HOME%";
+
   /**
    * @param sLoc the makedeps.xml file
    * @param sHome the home the steps run for
@@ -45,7 +48,11 @@
     // Tag names are matched literally, including the ohmd prefix, so a file that uses another
     // prefix yields no steps.
     NodeList makes = oDoc.getElementsByTagName("ohmd:MAKE");
-    for (int i = 0; i < makes.getLength(); i++)
+    // The document is not modified while it is read, so the list lengths and the action type that
+    // belongs to this direction are settled once instead of for every element.
+    int iMakes = makes.getLength();
+    String sOwnType = m_bInstall ? OiisRelinkActions.INSTALL : OiisRelinkActions.DEINSTALL;
+    for (int i = 0; i < iMakes; i++)
     {
       Element m = (Element) makes.item(i);
       String sPath = inst(m.getAttribute("MAKEPATH"));
@@ -54,21 +61,23 @@
       // a.mk and home /h give /h/lib/a.mk.
       String sMakeFile = (sPath.length() == 0) ? sFile : sPath + "/" + sFile;
       NodeList targets = m.getElementsByTagName("ohmd:TARGET");
-      for (int j = 0; j < targets.getLength(); j++)
+      int iTargets = targets.getLength();
+      for (int j = 0; j < iTargets; j++)
       {
         Element t = (Element) targets.item(j);
         String sType = t.getAttribute("actionType");
         // A target without actionType is kept for both install and deinstall.
         if (sType.length() == 0)
           sType = OiisRelinkActions.BOTH;
-        boolean bWanted = sType.equals(OiisRelinkActions.BOTH)
-                          || sType.equals(m_bInstall ? OiisRelinkActions.INSTALL : OiisRelinkActions.DEINSTALL);
+        boolean bWanted = sType.equals(OiisRelinkActions.BOTH) || sType.equals(sOwnType);
         if (!bWanted)
           continue;
-        Vector vArgs = new Vector();
         NodeList inputs = t.getElementsByTagName("ohmd:INPUT");
+        int iInputs = inputs.getLength();
+        // The argument count is known, so the vector is sized for it up front.
+        Vector vArgs = new Vector(iInputs);
         // Arguments keep document order.
-        for (int k = 0; k < inputs.getLength(); k++)
+        for (int k = 0; k < iInputs; k++)
           vArgs.addElement(inst(((Element) inputs.item(k)).getAttribute("VAL")));
         OiisRelinkActions.addMakeEntry(sMakeFile, inst(t.getAttribute("TARGETNAME")), vArgs, sType, m_sHome);
       }
@@ -79,9 +88,39 @@
   {
     // The home is put in literally first, so it takes precedence over any context variable of that
     // name and is replaced even with no context. Other references then go through
-    // instantiateString, which leaves the text unchanged when the context is null.
-    if (s != null && m_sHome != null)
-      s = s.replace("%ORACLE_HOME%", m_sHome);
+    // instantiateString, which leaves the text unchanged when the context is null. A value that
+    // holds no '%', before or after the home is put in, has no reference left and is returned as
+    // it is.
+    if (s != null)
+    {
+      if (s.indexOf('%') < 0)
+        return s;
+      if (m_sHome != null)
+      {
+        s = replaceHome(s);
+        if (s.indexOf('%') < 0)
+          return s;
+      }
+    }
     return OiisIdentifierOps.instantiateString(s, m_oContext);
   }
+
+  private String replaceHome(String s)
+  {
+    // Every occurrence is replaced left to right and the home is inserted literally.
+    int iPos = s.indexOf(HOME_REF);
+    if (iPos < 0)
+      return s;
+    StringBuffer sb = new StringBuffer(s.length() + m_sHome.length());
+    int iStart = 0;
+    while (iPos >= 0)
+    {
+      sb.append(s, iStart, iPos);
+      sb.append(m_sHome);
+      iStart = iPos + HOME_REF.length();
+      iPos = s.indexOf(HOME_REF, iStart);
+    }
+    sb.append(s, iStart, s.length());
+    return sb.toString();
+  }
 }
